The secret word dialog's confirm button accepts any input today. If the field is empty or holds only spaces, it sends an empty word as a real answer and closes the dialog. The listener should be able to ignore such a blank confirm instead, keeping the dialog open so the user can type a word. Existing uses must keep today's behaviour unless they opt in.

The listener is built with the dialog fragment and an int that picks one of three actions. The confirm action, in the default branch, hides the keyboard and then calls sendResultAndDismiss with the trimmed input text and false. Nothing in that path checks what the trimmed text is. A field with nothing in it, or with "   ", produces sendResultAndDismiss("", false). The dialog closes, and the caller receives an empty string flagged as a typed answer rather than a skip. The 0 action already sends "" flagged true for that purpose. So the only way to tell "no word given" from "empty word typed" is the flag, and the confirm button can blur the two.

Changing the confirm action for everyone would alter what the dialog does today. The fragment builds its three listeners with SecretWordInputClickListener(this, 0), (this, 1) and (this, 2), and those calls must keep compiling and behaving as they do now. I therefore add an opt-in. A new public final boolean rejectBlank is set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with false. Calls with 0, 1 or 2 therefore get exactly the current behaviour, and a caller that wants the stricter confirm passes true. I keep the int selector as it is rather than inventing a fourth action number. Blank rejection is a property of the confirm action, not a new action.

In the default branch I compute the trimmed text once from the codeInput already taken from the binding. Before, it re-read dialog.binding and ran a second checkNotNull. I do this before hiding the keyboard. When rejectBlank is true and the trimmed text has length 0, the branch asks codeInput for focus and breaks out of the switch. Nothing is sent, the dialog stays, and the keyboard is not hidden, so the user can type at once. Otherwise the keyboard is hidden and sendResultAndDismiss gets the same trimmed string with false, as now. The comment about trimming stays true and moves next to the trimming. The 0 and 1 branches are untouched.

Take "   " as an example. Under the present lines it is sent as "" with false and the dialog dismisses. With the new lines and the two-argument constructor it is the same. With rejectBlank true, nothing is sent and focus returns to the field. For "  word ", both versions send "word" with false, whatever the flag. A string that is only a newline or tab also trims to empty and is rejected when the flag is on. I show no error text here, because that would need a message resource the dialog probably owns.

A test should pin down that the two-argument constructor leaves rejectBlank false and still sends "" for blank input. It should also check that with true a blank confirm neither calls sendResultAndDismiss nor hides the keyboard, and that non-blank input is trimmed and sent unchanged in both modes.

@@ -27,10 +27,20 @@
     */
    public final int field;
    public final SecretWordInputDialogFragment fragment;
+   /**
+    * When true, the trimmed-text action ignores a click whose input is empty after trimming: nothing
+    * is sent, the dialog and keyboard stay up and focus returns to the input field.
+    */
+   public final boolean rejectBlank;
 
    public SecretWordInputClickListener(SecretWordInputDialogFragment fragment, int field) {
+      this(fragment, field, false);
+   }
+
+   public SecretWordInputClickListener(SecretWordInputDialogFragment fragment, int field, boolean rejectBlank) {
       this.field = field;
       this.fragment = fragment;
+      this.rejectBlank = rejectBlank;
    }
 
    @Override
@@ -67,12 +77,16 @@
          Intrinsics.checkNotNull(binding);
          codeInput = ((InputActionBinding)binding).input;
          Intrinsics.checkNotNullExpressionValue(codeInput, "binding.codeWordEt");
-         FieldHelpers.hideKeyboard(codeInput);
-         binding = dialog.binding;
-         Intrinsics.checkNotNull(binding);
          // Leading and trailing whitespace is removed before sending, so "  word " is sent as
          // "word".
-         dialog.sendResultAndDismiss(kotlin.text.StringsKt.trim(String.valueOf(((InputActionBinding)binding).input.getText())).toString(), false);
+         String secretWord = kotlin.text.StringsKt.trim(String.valueOf(codeInput.getText())).toString();
+         if (this.rejectBlank && secretWord.length() == 0) {
+            // Keeps the dialog and keyboard up so the user can type a word instead.
+            codeInput.requestFocus();
+            break;
+         }
+         FieldHelpers.hideKeyboard(codeInput);
+         dialog.sendResultAndDismiss(secretWord, false);
       }
 
    }
